Each usage row carries five rate codes, but callers can only read them through five separate getters, one per key. Code that wants all rate codes of a row must call each one by hand and keep the order right. Please add a single accessor, getRATE_CODES, that returns all five codes of a row in order.

The reply class reads every per-row field through its own getter. For rate codes that means getRATE_CODE1 through getRATE_CODE5. Each passes its key, the row index and an empty string to out.getValue, casts to String and runs the result through toUnicode. The comment on the constants says outright that the five are separate keys rather than one repeated field. So a caller that wants to show or compare a row's rate codes has to write five nearly identical calls. Nothing ties them together as one ordered group. This is a real gap in how this particular reply is used, not a generic convenience.

I keep the five existing getters untouched, because other code may call them by name. I add a private static array of the five keys in order, next to the constants. A new getRATE_CODES(int index) walks that array and reads each key exactly as the single getters do: the same empty-string third argument, the same String cast and the same toUnicode call. The results for the row come back as a new String array. Making the key array private means no caller can reorder or overwrite it. Returning a fresh array per call means callers can change their copy freely. I considered a variant that takes a position from 1 to 5, but an array suits looping and display better, and it keeps the key-to-position mapping in one place.

Behaviour on errors matches the single getters. Any ClassCastException or other failure from out.getValue for one key surfaces the same way it would from the matching getRATE_CODEn. The comment on the constants now says "one getter apiece", which is no longer the whole story, so I extend it to mention the combined accessor.

For example, getRATE_CODES(0) returns an array of length 5. Element 0 equals getRATE_CODE1(0), element 2 equals getRATE_CODE3(0), and element 4 equals getRATE_CODE5(0). Today the same result needs five calls. A test should fill out with distinct rate code values for rows 0 and 1. It should check that each element of getRATE_CODES matches the matching single getter for the same row, and that two calls return distinct array instances.

@@ -99,13 +99,17 @@
 	public static final String DISCOUNT_SOCS = "DISCOUNT_SOCS";
 	/**
 	 * RATE_CODE1 to RATE_CODE5 are five separate keys rather than one repeated field, so each row
-	 * exposes five rate codes, one getter apiece.
+	 * exposes five rate codes, one getter apiece, and getRATE_CODES reads all five at once.
 	 */
 	public static final String RATE_CODE1 = "RATE_CODE1";
 	public static final String RATE_CODE2 = "RATE_CODE2";
 	public static final String RATE_CODE3 = "RATE_CODE3";
 	public static final String RATE_CODE4 = "RATE_CODE4";
 	public static final String RATE_CODE5 = "RATE_CODE5";
+	/**
+	 * The five rate code keys in order, used by getRATE_CODES.
+	 */
+	private static final String[] RATE_CODE_KEYS = { RATE_CODE1, RATE_CODE2, RATE_CODE3, RATE_CODE4, RATE_CODE5 };
 	public static final String LOCAL_ZONE_ID = "LOCAL_ZONE_ID";
 	public static final String DR_SOC = "DR_SOC";
 	public static final String DR_STEP = "DR_STEP";
@@ -409,6 +413,17 @@
 	public final String getRATE_CODE5(int index) {
 		return toUnicode((String)out.getValue(RATE_CODE5, index, ""));
 	}
+	/**
+	 * Returns the five rate codes of one row in key order in a new array; element 0 is RATE_CODE1
+	 * and element 4 is RATE_CODE5, each read and converted like the single getters above.
+	 */
+	public final String[] getRATE_CODES(int index) {
+		String[] codes = new String[RATE_CODE_KEYS.length];
+		for (int i = 0; i < RATE_CODE_KEYS.length; i++) {
+			codes[i] = toUnicode((String)out.getValue(RATE_CODE_KEYS[i], index, ""));
+		}
+		return codes;
+	}
 	public final String getLOCAL_ZONE_ID(int index) {
 		return toUnicode((String)out.getValue(LOCAL_ZONE_ID, index, ""));
 	}
